The click and creative view lists of the native splash view grow every time they are requested. Each call to getClickViewList or getCreativeViewList appends the style's views again, so a second call, or a list passed in beforehand, ends up holding the same title, button or root view several times. Each view should appear at most once, so that it is registered only once for clicks and creatives.

Both getters start from the stored list, either the one set through setClickViewList or setCrearteViewList or the one built by an earlier call. They then switch on aggregation.style_type and call add for every selected view, with no check of what the list already holds. The comment admits that the list is never cleared first. The lists are probably handed to the ad SDK to register click and impression targets, so duplicates mean the same view is registered more than once. With style 402, two calls to getClickViewList return ten entries, each of the five views twice. With the default style, two calls give rootView twice. The same happens after a single call if the caller already put rootView into the list through setClickViewList.

Clearing the list at the start of each getter would be the obvious fix, but it would throw away views the caller added on purpose through the setters. Keeping the caller's entries and adding only what is missing respects both uses. So each add in the two switches goes through a small private static helper. It appends a view only when the list does not already contain it. View does not override equals, so contains compares identity, which is exactly the duplicate we want to avoid. I keep the switch structure and the order of the views, so the first call with an empty list still returns the views in the same order as today: title, description, logo, button, poster for 402.

The helper also skips null views. With style 402, a missing id in the inflated ad_native_401 layout, such as img_ad_logo, gives a null field. Today that null goes into the list, and with repeated calls more than once. A null target cannot be registered for anything and probably only risks a crash downstream. That is a visible change for callers: a missing view no longer shows up as a null slot in the list. For any layout where all five ids exist, the first-call result is unchanged.

The comments above the switch in getClickViewList and the one in getCreativeViewList talk about appending without clearing, and they have to say what now happens instead. Nothing else in the file reads these lists, and getImageViewList and getKsViewList build fresh lists every call, so they need no change.

A test should inflate the view with style_type 402, call getClickViewList twice and expect five distinct entries in the original order. It should call getCreativeViewList after setCrearteViewList with a list already holding rootView under the default style and expect a single rootView. With style 403, repeated calls should still return just the download button once.

@@ -294,22 +294,22 @@
         }
         // style_type 403 makes only the download button clickable, 402 makes five views clickable
         // (title, description, logo, button and poster), and any other value makes the whole root
-        // clickable. Views are appended to the list stored by setClickViewList or by an earlier
-        // call, and that list is never cleared first.
+        // clickable. Views are added to the list stored by setClickViewList or by an earlier call
+        // without clearing it, but a view the list already holds, or a null view, is skipped.
         int styleType = aggregation.style_type;
         switch (styleType){
             case 403:
-                clickViews.add(downloadButton);
+                addViewOnce(clickViews, downloadButton);
                 break;
             case 402:
-                clickViews.add(titleView);
-                clickViews.add(descView);
-                clickViews.add(adLogo);
-                clickViews.add(downloadButton);
-                clickViews.add(posterImage);
+                addViewOnce(clickViews, titleView);
+                addViewOnce(clickViews, descView);
+                addViewOnce(clickViews, adLogo);
+                addViewOnce(clickViews, downloadButton);
+                addViewOnce(clickViews, posterImage);
                 break;
             default:
-                clickViews.add(rootView);
+                addViewOnce(clickViews, rootView);
                 break;
         }
         return clickViews;
@@ -319,24 +319,34 @@
         if(this.creativeViews == null){
             this.creativeViews = new ArrayList<>();
         }
-        // Same selection as getClickViewList, appended to the creative list.
+        // Same selection as getClickViewList, added to the creative list without duplicates.
         int styleType = aggregation.style_type;
         switch (styleType){
             case 403:
-                creativeViews.add(downloadButton);
+                addViewOnce(creativeViews, downloadButton);
                 break;
             case 402:
-                creativeViews.add(titleView);
-                creativeViews.add(descView);
-                creativeViews.add(adLogo);
-                creativeViews.add(downloadButton);
-                creativeViews.add(posterImage);
+                addViewOnce(creativeViews, titleView);
+                addViewOnce(creativeViews, descView);
+                addViewOnce(creativeViews, adLogo);
+                addViewOnce(creativeViews, downloadButton);
+                addViewOnce(creativeViews, posterImage);
                 break;
             default:
-                creativeViews.add(rootView);
+                addViewOnce(creativeViews, rootView);
                 break;
         }
         return creativeViews;
+    }
+
+    /**
+     * Appends the view unless it is null or the list already holds it, so repeated calls do not
+     * register the same view twice.
+     */
+    private static void addViewOnce(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public List<ImageView> getImageViewList() {
